Opening a photo from the upload screen hands the file straight to the ImageView at its full resolution. Modern camera photos are far larger than any screen, so each one holds a huge bitmap in memory, and large ones run into the out-of-memory path with the "空间不足，加载图片失败" toast instead of showing at all. Full-screen photos should load at a resolution that matches the device screen, so big pictures display reliably. A file that is missing or cannot be read should show the existing "找不到图片" message instead of leaving the viewer blank. The viewer's memory should also be released once its view goes away.

Today onActivityCreated builds a File from mImagePath, turns it into a Uri and calls setImageURI on the ImageView. That call decodes the image at its native size. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That is wasteful on a phone whose screen is 1080x1920, and it is the reason the OutOfMemoryError catch exists at all. The catch only reports the failure. The user sees a toast and an empty viewer.

There is a second gap. setImageURI probably swallows decode failures itself and only logs them, so the catch around it that shows "找不到图片" would rarely, if ever, run for a missing file. A wrong path likely just leaves the viewer blank.

I want to decode the file myself in two passes with BitmapFactory. The first pass uses inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise I pick a power-of-two inSampleSize and decode for real. The result goes to setImageBitmap. A null result, or a path that is not a regular file (file.isFile() is false), now leads to the existing "找不到图片" toast. The Exception and OutOfMemoryError catches stay exactly as they are, so really oversized cases still end in the same message.

Choosing the sample size is the important part, because PhotoViewAttacher lets the user zoom in. If I shrink too much, zoomed photos look soft. I take the largest power of two that keeps the decoded long side at least as long as the screen's long side, and the decoded short side at least as long as the screen's short side. I compare long side to long side and short side to short side instead of width to width. That way a portrait photo viewed in landscape, or the reverse, is not punished. The screen size comes from getResources().getDisplayMetrics().

Take a 4000x3000 photo on a 1080x1920 screen. Under the present lines it is decoded at 4000x3000. Under the new lines, half of each side is 2000 and 1500. At a sample size of 1, both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the size doubles to 2. Then 1000 ≥ 1920 fails, so 2 is kept. The bitmap is 2000x1500, a quarter of the memory, and still larger than the screen. A 1280x720 photo has halves of 640 and 360, so the loop never runs. It is decoded at full size exactly as today.

One edge case needs a guard. If the display metrics ever report zero, the loop condition would keep holding, because any quotient is ≥ 0, until inSampleSize overflows to zero and the division throws. When the screen's long or short side is not positive, I return 1 and decode at full size, which is today's behaviour. Extreme panoramas such as 8000x1000 also stay at sample size 1, because the short side cannot be halved without dropping below the screen. Those remain covered by the existing OutOfMemoryError catch. That is acceptable because it matches today's outcome.

The decoded bitmap now belongs to the fragment, so I keep it in a field. When the view is destroyed, which happens often in a pager, onDestroyView clears the ImageView's drawable first and then recycles the bitmap. Clearing first matters: recycling a bitmap that is still drawn would crash on the next draw. If the view is created again, onActivityCreated probably runs again and decodes afresh, which is fine.

I considered scaling with inScaled and density, and decoding into a fixed maximum size constant. Density scaling targets resources rather than files. A fixed constant ignores the actual device, and it is either wasteful on small screens or blurry on tablets. Tying the size to the display metrics keeps the fragment's single job, showing this photo full screen, at the right resolution.

Other parts need small changes too. The Uri import becomes unused once setImageURI goes, so it is dropped. Bitmap, BitmapFactory and DisplayMetrics are imported. The comment saying setImageURI runs synchronously has to say decoding runs synchronously instead, because the progress bar is still shown and hidden within the same call. A null mImagePath still fails in new File(...) outside the try, exactly as it does now. Nothing the caller passes through newInstance changes.

A test should pin down the sample-size arithmetic: 4000x3000 against 1080x1920 gives 2, 1280x720 gives 1, a rotated 3000x4000 also gives 2, and zero metrics give 1. It should also check that a nonexistent path or a non-image file produces the "找不到图片" toast and no bitmap. Finally, after onDestroyView the ImageView should have no drawable.

@@ -6,9 +6,11 @@
 package com.cyvonia.kzwlg.enterpriseclient.uploadphoto.photoview;
 
 import android.app.Activity;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+    private Bitmap mBitmap;
 
     /**
      * Host kept from onAttach so the tap handler and the error toasts can reach it; both skip
@@ -87,18 +90,37 @@
     }
 
     /**
+     * 视图销毁时释放解码出的图片，避免大图一直占用内存
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(mImageView!=null){
+            mImageView.setImageDrawable(null);
+        }
+        if(mBitmap!=null){
+            mBitmap.recycle();
+            mBitmap=null;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setImageURI runs synchronously here, so the progress bar is shown and hidden within this
+        // Decoding runs synchronously here, so the progress bar is shown and hidden within this
         // one call.
         progressBar.setVisibility(View.VISIBLE);
         File file=new File(mImagePath);
-        Uri uri=Uri.fromFile(file);
         try{
-            mImageView.setImageURI(uri);
+            mBitmap=file.isFile()?decodeSampledBitmap(file):null;
+            if(mBitmap!=null){
+                mImageView.setImageBitmap(mBitmap);
+            }else if(activity!=null){
+                T.showShort(activity, "找不到图片");
+            }
         }catch(Exception e){
 
             if(activity!=null){
@@ -112,4 +134,40 @@
 
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * 按屏幕尺寸缩小采样解码图片，避免大图按原尺寸加载导致内存不足
+     * 返回null表示文件无法解码
+     */
+    private Bitmap decodeSampledBitmap(File file){
+        String path=file.getAbsolutePath();
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取2的幂作为采样率，保证缩小后的长边、短边仍不小于屏幕的长边、短边
+     */
+    private int calculateInSampleSize(int width, int height){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int screenLong=Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort=Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(screenLong<=0||screenShort<=0){
+            return 1;
+        }
+        int halfLong=Math.max(width, height)/2;
+        int halfShort=Math.min(width, height)/2;
+        int inSampleSize=1;
+        while(halfLong/inSampleSize>=screenLong&&halfShort/inSampleSize>=screenShort){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
 }
